The favourite-category tests in PersonalizationUseCasesTest only ever follow one save, and the fake service can give only one fixed answer to everything. Nothing checks that a save repeated after a server error goes through, or that a second save numbers its categories from 1 again. The ordering case uses ids that a descending sort would also produce, and the server-error case never checks that the order was sent. Cover these situations, and also check which service calls each step makes, so that a regression in the save flow cannot pass unnoticed.

The root limit is in the `repository` helper. It takes a single `answer`, null by default, and the proxy returns that same object for every method and every call. A test can therefore describe a server that always accepts or one that always refuses, but not one that refuses once and then accepts. The proxy also records only the `updateFavoriteCategories` requests, so a call to any other service method leaves no trace.

The ordering case has its own weakness. It saves `listOf(7, 3)` and expects 7 with `favoriteOrder` 1 and 3 with `favoriteOrder` 2. A use case that sorted the ids in descending order before numbering them would send exactly the same pairs. The check rules out an ascending sort and a reversal, but it doesn't prove that the user's order is what decides the priorities.

Three ids settle this. With `listOf(3, 7, 5)` the expected pairs are 3 with 1, 7 with 2 and 5 with 3. An ascending sort would give 3, 5, 7, a descending sort 7, 5, 3, and a reversal 5, 7, 3. All of those differ from the expected list, so only the chosen order passes.

The server-error case is loose in a similar way. It asserts only that the result is an `ApiState.ErrorState`. `executeCatching` probably turns exceptions into error states too, so a save that broke before reaching the service could satisfy that assertion. I want the case to show that category 5 went out with priority 1 in a single request, which ties the error to the server's refusal.

For the helper, I let `repository` accept any number of responses and hand them out one per call, in the listed order. The alternative the present code suggests is a mutable answer that a test reassigns between saves. That would work, but it spreads the script of the server through the test body, and an extra call would silently get the current answer again. A list of answers reads as the conversation itself, `repository(failed(503), accepted())`, and it runs out when the code under test makes more calls than planned.

Running out needs some care. `removeFirst` on an empty `ArrayDeque` throws, and if the exception comes up through `executeCatching` it may end as an error state instead of failing the test directly. For that reason the proxy adds the method name to `calls` before it takes an answer, so an unplanned call is still on record. The success and error cases then compare `calls` with a list holding only `updateFavoriteCategories`, and an extra call fails them either way.

The completion test uses `repository()` with no answers at all. Today that means a service returning null, and a stray call would go unnoticed unless the null caused trouble later. With the new helper the same expression means a service with nothing to say, and I add a check that `calls` is empty once the flag reads true. Completion writes a local preference, so it should have no business with the server, and the test now says so.

The most useful new case is the repeated save. The comment above the error test says that the manage-categories screen leaves a failed save unapplied, so saving the same order again is a natural next step for the user. With `listOf(4, 9)`, a 503 and then an accepted response, the first result must be an error state and the second must hold data true. Both requests must carry 4 with 1 and 9 with 2. Under the present helper the second save could only receive the same refusal as the first, so this case can't be written at all.

The other new case makes two accepted saves through one use case, first `listOf(3, 7)` and then `listOf(7)`. The expected requests are 3 with 1 and 7 with 2, followed by 7 with 1 alone. It guards against numbering that continues from the previous save, where 7 would go out with 3, and against a request that still contains a category the user has dropped. One save per test can't detect either fault.

Several cases now need the same responses and the same view of the requests, so I give each a small helper. `failed` builds a new error response on every call, which matters because an error body can be read only once. `accepted` wraps the success response that the ordering test builds for itself today. `sentPriorities` turns every recorded request into pairs of category id and `favoriteOrder`. Comparing its whole result with a list of one entry is as strict as the present `requests.single()`, since both a missing request and a second one make the comparison fail.

I leave out connection failures. A thrown `IOException` would have to pass through a dynamic proxy, which wraps checked exceptions that the interface method doesn't declare, so the test might end up exercising the wrapper and not the real failure. I also leave out an empty category list, because whether it should be sent or refused is a product decision that these tests don't state. The comments that describe the proxy as returning one response for every method become false, so the file header and the helper's own comment have to describe the answers as given call by call.

@@ -3,7 +3,8 @@
  * PersonalizationRepositoryImpl. That repository is joined to a remote data source over a
  * PersonalizationService proxy and to a preferences data source over real SharedPreferences.
  * Robolectric supplies the application context those preferences need. The proxy records each
- * updateFavoriteCategories request and returns the Response the test gives for every method.
+ * method name and each updateFavoriteCategories request, and hands out the Responses the test
+ * lists, one per call.
  */
 package personalization.domain
 
@@ -38,6 +39,10 @@
      */
     private val requests = mutableListOf<SaveFavoriteCategoriesRequest>()
     /**
+     * Names of all service methods called, in call order.
+     */
+    private val calls = mutableListOf<String>()
+    /**
      * Robolectric gives each test a fresh application, so this preferences file starts empty and
      * the completed flag reads false before anything writes it.
      */
@@ -45,20 +50,30 @@
         .getSharedPreferences("personalization", Context.MODE_PRIVATE)
 
     /**
-     * Every service method returns answer, whatever its name.
+     * The service gives answers one per call, in the listed order, whatever the method's name.
+     * A call past the last answer throws, but its name is in calls by then.
      */
-    private fun repository(answer: Response<*>? = null): PersonalizationRepositoryImpl {
+    private fun repository(vararg answers: Response<*>): PersonalizationRepositoryImpl {
+        val pending = ArrayDeque(answers.asList())
         val service = Proxy.newProxyInstance(
             PersonalizationService::class.java.classLoader, arrayOf(PersonalizationService::class.java),
         ) { _, method, args ->
+            calls += method.name
             if (method.name == "updateFavoriteCategories") requests += args[0] as SaveFavoriteCategoriesRequest
-            answer
+            pending.removeFirst()
         } as PersonalizationService
         return PersonalizationRepositoryImpl(
             PersonalizationRemoteDataSourceImpl(service),
             UserPreferencesDataSourceImpl(preferences),
         )
     }
+
+    // A refusal with the given status and an empty JSON object as the body.
+    private fun failed(code: Int): Response<*> = Response.error<Any>(code, "{}".toResponseBody())
+
+    // For each request sent, its category ids paired with their favoriteOrder.
+    private fun sentPriorities() =
+        requests.map { request -> request.favoriteCategories.map { it.categoryId to it.favoriteOrder } }
 
     // Finishing personalization stores the completed flag that the status read answers from.
     @Test
@@ -74,37 +89,67 @@
         // runBlocking.
         assertTrue(result is ApiState.SuccessState<*>)
         assertEquals(true, repository.isPlanCompleted())
+        // The flag is local, so nothing is asked of the service.
+        assertTrue(calls.isEmpty())
+    }
+
+    // A success body whose data list holds one Unit; the tests expect the use case to turn it
+    // into DataState with data true.
+    private fun accepted(): Response<*> {
+        val ok = Response.success(AlvitecEntity(listOf(Unit), AlvitecEntity.MetaEntity(null, null, null), null))
+        return ok
     }
 
     // The home's favourite categories go out in the chosen order, the first with priority 1.
     @Test
     fun saveFavoriteCategoriesSendsTheOrderAsPriorities() = runBlocking {
-        // A success body whose data list holds one Unit; the test expects the use case to turn it
-        // into DataState with data true.
-        val ok = Response.success(AlvitecEntity(listOf(Unit), AlvitecEntity.MetaEntity(null, null, null), null))
-        val save = SaveFavoriteCategories(repository(ok), Dispatchers.Unconfined)
+        val save = SaveFavoriteCategories(repository(accepted()), Dispatchers.Unconfined)
 
-        val result = save.executeCatching(SaveFavoriteCategories.Params(listOf(7, 3)))
+        // The ids are sorted neither up nor down, so only the chosen order gives these priorities.
+        val result = save.executeCatching(SaveFavoriteCategories.Params(listOf(3, 7, 5)))
 
         assertEquals(true, (result as ApiState.SuccessState.DataState<*>).data)
-        // single() requires exactly one request; the ids 7 and 3 go out with favoriteOrder 1 and
-        // 2, each list position plus one.
-        assertEquals(
-            listOf(7 to 1, 3 to 2),
-            requests.single().favoriteCategories.map { it.categoryId to it.favoriteOrder },
-        )
+        // Exactly one request, where each favoriteOrder is the list position plus one.
+        assertEquals(listOf(listOf(3 to 1, 7 to 2, 5 to 3)), sentPriorities())
+        assertEquals(listOf("updateFavoriteCategories"), calls)
     }
 
     // A failed save answers an error, which the manage-categories screen leaves unapplied.
     @Test
     fun saveFavoriteCategoriesAnswersTheServerError() = runBlocking {
-        // Status 500 with an empty JSON object as the body.
-        val failed = Response.error<Any>(500, "{}".toResponseBody())
-        val save = SaveFavoriteCategories(repository(failed), Dispatchers.Unconfined)
+        val save = SaveFavoriteCategories(repository(failed(500)), Dispatchers.Unconfined)
 
         val result = save.executeCatching(SaveFavoriteCategories.Params(listOf(5)))
 
         // The error arrives as an ApiState value rather than as a thrown exception.
         assertTrue(result is ApiState.ErrorState)
+        // The order did go out, once, so the error is the server's answer to it.
+        assertEquals(listOf(listOf(5 to 1)), sentPriorities())
+        assertEquals(listOf("updateFavoriteCategories"), calls)
+    }
+
+    // After a refusal the same order can be saved again, and goes out unchanged.
+    @Test
+    fun saveFavoriteCategoriesSucceedsWhenRepeatedAfterAnError() = runBlocking {
+        val save = SaveFavoriteCategories(repository(failed(503), accepted()), Dispatchers.Unconfined)
+        val params = SaveFavoriteCategories.Params(listOf(4, 9))
+
+        val first = save.executeCatching(params)
+        val second = save.executeCatching(params)
+
+        assertTrue(first is ApiState.ErrorState)
+        assertEquals(true, (second as ApiState.SuccessState.DataState<*>).data)
+        assertEquals(listOf(listOf(4 to 1, 9 to 2), listOf(4 to 1, 9 to 2)), sentPriorities())
+    }
+
+    // Each save carries only its own categories, with priorities counted from 1 again.
+    @Test
+    fun saveFavoriteCategoriesNumbersEachSaveAfresh() = runBlocking {
+        val save = SaveFavoriteCategories(repository(accepted(), accepted()), Dispatchers.Unconfined)
+
+        save.executeCatching(SaveFavoriteCategories.Params(listOf(3, 7)))
+        save.executeCatching(SaveFavoriteCategories.Params(listOf(7)))
+
+        assertEquals(listOf(listOf(3 to 1, 7 to 2), listOf(7 to 1)), sentPriorities())
     }
 }
